Custom field configurations carry a sequence that is meant to decide the order in which fields appear, but the class offers no way to put a list of them into that order. Every caller has to write its own ordering and decide how to treat a missing sequence. I want a single, shared sequence ordering on the class, with a defined place for configurations that have no sequence.

The class holds a field name, an object alias, a required flag, a `BigDecimal` sequence and a label. `sequence` is a plain nullable field with no default. I know the service handler already reads `getSequence()` to work out a maximum with `maxSequence.max(...)`, and it guards against null before doing so. Sorting is the other obvious need for a sequence. Today there is nothing to sort with, so each caller would write its own comparison. Those copies would probably disagree on two things. One is where null sequences go. The other is whether 1 and 1.0 count as the same position.

I want the ordering to live next to the fields it reads, as a public static `Comparator` constant on the class. I am not making the class implement `Comparable`. Its natural identity already rests on `ref` alone, through `equals` and `hashCode`. A natural ordering based on sequence would clash with that and would be easy to misuse in sorted sets. A named comparator makes the caller state that sequence order is what they want. I write it as an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level. JAXB binds fields here through `XmlAccessType.FIELD`, but it skips static members, so the marshalled form does not change. The same holds for the private static helper.

On the edge cases: configurations with a null sequence go after every sequenced one, because an unsequenced field has no claimed position. When two sequences tie, or are both null, I fall back to `fieldName` with the same nulls-last rule, so the result is deterministic. I compare sequences with `BigDecimal.compareTo` and not `equals`, so a scale difference does not reorder fields. The comparator does not agree with `equals`, because two configurations with the same ref but different sequences compare unequal. I say this in the Javadoc so that nobody uses the comparator to build a set keyed on identity. The only extra piece is `java.util.Comparator` in the imports.

For examples, take sequences 20, null and 10. The present class has no ordering at all. Under the new comparator the order is 10, 20, then the null-sequence entry. Now take two fields with sequences 5 and 5.0, named "B" and "A". `compareTo` treats the sequences as equal, so the field name decides, and "A" comes before "B". An `equals`-based check would have called the sequences different.

A test should sort a mixed list and assert that null sequences end up last. It should check that equal sequences of different scale fall through to the field name. It should also check that two entries with both sequence and name null compare as 0. Lastly, it should confirm that marshalling an instance produces the same elements as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,29 @@
 public class CustomFieldBasicConfiguration implements Serializable  {
 
 	private static final long serialVersionUID = 1001L;
+	
+	/**
+	 * Orders configurations by sequence, ascending, with configurations that have no sequence
+	 * placed last. Ties are broken by field name, again with null names last. Sequences are
+	 * compared numerically, so 1 and 1.0 hold the same position. This ordering is not consistent
+	 * with {@link #equals(Object)}, which looks at the ref only.
+	 */
+	public static final Comparator<CustomFieldBasicConfiguration> SEQUENCE_ORDER =
+		new Comparator<CustomFieldBasicConfiguration>() {
+			public int compare( CustomFieldBasicConfiguration first, CustomFieldBasicConfiguration second )
+			{
+				int result = compareNullsLast( first.getSequence(), second.getSequence() );
+				if ( result != 0 ) return result;
+				return compareNullsLast( first.getFieldName(), second.getFieldName() );
+			}
+		};
+	
+	private static <T extends Comparable<? super T>> int compareNullsLast( T first, T second )
+	{
+		if ( first == null ) return ( second == null ) ? 0 : 1;
+		if ( second == null ) return -1;
+		return first.compareTo( second );
+	}
 	
 	// Reference string that alone decides equality, capped at 412 characters by the MaxLength
 	// metadata.
